The mine tab tests only cover the first time the tab is opened. Nothing checks what the user sees after leaving the tab and coming back, even though points can change in between, for example after a reward. If the tab loaded the balance once and then kept showing it, every current test would still pass while users saw a stale total. Add coverage that opening the mine tab again shows the server's current balance, including points granted while the user was on another tab. Also check that the profile summary is still shown.

Today the file has two Robolectric cases for the mine tab in MainActivity. Both go through openMineTab. That helper builds the activity with setup(), finds bottom_navigator, taps the child at MINE_TAB, idles 100 ms and returns the activity. The first case grants 234 points to user 1 before the activity exists. It formats the server total with LXUtils.formatMoney1 and waits until that string appears among the page's texts. The second case clears the backend's tokens and waits for a redirect to CheckPhoneNumberActivity.

The gap is that both cases open the tab exactly once. In the points case the grant happens before MainActivity is even built. A tab that fetched the wallet and task data once, when its fragment was first created, and never again, satisfies that test completely. Switching tabs is ordinary user behaviour, and points can change while the tab is not showing. Nothing pins down that the mine tab re-reads the balance when it is shown again. That is part of the job the class javadoc describes: points from the server, not points as they were at first paint.

The wanted case is this. Log in and open the mine tab. Wait for the current balance. Move to another tab and grant points on the server while the user is away. Come back to the mine tab and wait until the new total is on screen. Granting only after leaving the tab matters. Any request made before the grant cannot carry the new total, so the new string can only appear through a request made on the way back.

To do that I need to tap tabs other than the mine tab, on an activity that is already open. openMineTab mixes building the activity with tapping a tab. I want to split the tapping into its own small helper that takes the activity and a child index, does the same findViewById, performClick and 100 ms idle, and returns nothing. openMineTab then builds the activity and calls that helper with MINE_TAB. That keeps the two existing tests on exactly the same steps as today, in the same order. I prefer this to copying the three tapping lines into the new test. The idle length and the way a tab is selected should live in one place, so a later adjustment cannot drift between tests. The openMineTab javadoc currently explains the 100 ms idle. That sentence moves to the new helper, and the openMineTab comment instead says it delegates the tap.

For the "other tab" I add a second index constant next to MINE_TAB, pointing at the first bottom_navigator child, zero. I deliberately describe it only as the first child and do not claim which screen it is. The test needs nothing from that tab except that it is not the mine tab. MINE_TAB is 4, so index 0 is clearly a different child.

Here is an example of the values. Suppose user 1 holds some total X when the test starts. The first wait looks for formatMoney1(X). After leaving, the grant adds 100, so the second wait looks for formatMoney1(X + 100). If the tab keeps its first data, the page keeps showing formatMoney1(X). runUntil never sees the new string and presumably gives up, which fails the test. If the tab refreshes on being shown again, the new string appears and the wait ends. The existing points test is unaffected. It still grants 234 up front and waits for the formatted total, as it does now.

One edge case is the two formatted strings coming out equal. That would make the final wait pass trivially, even with a stale tab. formatMoney1 is outside this file and I do not want to depend on its exact rounding. So I assert that the before and after strings differ before tapping back. If a future formatter ever swallowed a 100-point change, the test would fail loudly instead of passing for the wrong reason. That needs assertNotEquals from org.junit.Assert, added beside the existing static assert imports.

Another edge case is which view to search after switching tabs. The mine fragment may be hidden, detached or recreated when the user moves away and back, so a reference to a view inside it could go stale. The first test already takes getRootView() of layout_wallet_task and notes that this covers the whole window. I reuse that approach. The root view outlives any fragment swap, and texts(page) is re-evaluated on every poll. texts most likely matches whole strings rather than substrings, as the first test's use of contains on it suggests. So an old balance that happens to be a prefix of the new one should not confuse the wait, though that is probably so rather than certain.

After the refreshed total appears, I also check that txt_user_nickname, looked up again through the activity, still reads "电竞小王". The reason is that a refresh path that rebuilds the tab could plausibly reload the wallet but lose the profile summary. This check uses the same seeded nickname the first test already expects. It adds no new assumption about backend data.

I am not touching the rejected-token case or the task-list log check. Both keep their current assertions through the unchanged openMineTab behaviour. The file's header comment describes "One test" and "The other test". With a third case, "The other" becomes false, so I reword it to "Another test" and add a sentence describing the new case. I also update the openMineTab javadoc as mentioned.

What the new test pins down is narrow and concrete. Points granted while the user is on a different tab must be visible after returning to the mine tab, without rebuilding the activity, and the nickname must survive the round trip. It does not dictate how the tab achieves this, whether through a resume hook, a visibility callback or a reload on every tab click. Any of those satisfies it, and a load-once tab does not.

@@ -3,13 +3,15 @@
  * openMineTab builds the activity, taps the bottom navigator child at MINE_TAB and idles briefly
  * so the tab can load. One test logs in, grants points to user 1 and waits until the page shows
  * the formatted balance and a seeded bound-game string. It then checks that the task list was
- * requested. The other test logs in, then empties the backend's token set, and waits for the tab
- * to start CheckPhoneNumberActivity.
+ * requested. Another test logs in, then empties the backend's token set, and waits for the tab
+ * to start CheckPhoneNumberActivity. A third test leaves the mine tab, grants points while the
+ * user is away, and waits for the new balance once the mine tab is selected again.
  */
 package com.lx.competition.home;
 
 import static com.lx.competition.support.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +46,34 @@
      */
     private static final int MINE_TAB = 4;
 
+    /**
+     * Zero-based index of bottom_navigator's first child, used only to move away from the mine tab.
+     */
+    private static final int FIRST_TAB = 0;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
     }
 
     /**
-     * setup() drives MainActivity through its full start-up lifecycle before the tab child is
-     * tapped. The 100 ms idle lets the click's work begin. Callers log in first when they expect
-     * user data on the tab.
+     * setup() drives MainActivity through its full start-up lifecycle before the mine tab child
+     * is tapped through selectTab. Callers log in first when they expect user data on the tab.
      */
     private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, MINE_TAB);
+        return main;
+    }
+
+    /**
+     * Taps the bottom_navigator child at index on an already started activity. The 100 ms idle
+     * lets the click's work begin.
+     */
+    private static void selectTab(MainActivity main, int index) {
         ViewGroup bottom = main.findViewById(R.id.bottom_navigator);
-        bottom.getChildAt(MINE_TAB).performClick();
+        bottom.getChildAt(index).performClick();
         TestSupport.idleFor(100);
-        return main;
     }
 
     @Test
@@ -98,4 +112,29 @@
         // The redirect is an activity start, and the tab's own views remain in MainActivity.
         assertNotNull(main.findViewById(R.id.txt_user_nickname));
     }
+
+    @Test
+    public void reopeningTheMineTabShowsPointsGrantedWhileAway() {
+        TestSupport.login();
+        final String before = LXUtils.formatMoney1(Backend.state().points(1));
+
+        MainActivity main = openMineTab();
+        // The root view outlives any fragment swap caused by switching tabs, so the same page can
+        // be searched before and after the round trip.
+        final View page = main.findViewById(R.id.layout_wallet_task).getRootView();
+        TestSupport.runUntil(() -> texts(page).contains(before));
+
+        // The grant happens only after leaving the tab, so the new total can only come from a
+        // request made when the mine tab is shown again.
+        selectTab(main, FIRST_TAB);
+        Backend.state().addPoints(1, 100, "测试奖励");
+        final String after = LXUtils.formatMoney1(Backend.state().points(1));
+        // Guards against the final wait passing trivially if both totals format the same way.
+        assertNotEquals(before, after);
+
+        selectTab(main, MINE_TAB);
+        TestSupport.runUntil(() -> texts(page).contains(after));
+        TextView nickname = main.findViewById(R.id.txt_user_nickname);
+        assertEquals("电竞小王", nickname.getText().toString());
+    }
 }
